Every channel list numbers its rows from 1, so when channels are shown one category at a time, the same channel gets a different number depending on where the list starts. Callers need a way to make the shown numbers continue from an earlier list. The current plain 1, 2, 3 numbering should remain the default.

Today getView writes the row number as "" + (i + 1), so position 0 always shows "1", whatever list the adapter holds. The dialog that uses this adapter swaps in one category's channel list at a time through setChannels. That probably means the first channel of every category is labelled 1. Nothing in the adapter lets a caller say that this list starts after some earlier channels, so the numbers cannot line up with a continuous channel count.

I want a simple integer offset held by the adapter, with a public setter, that is added to the one-based position. Two other routes suggest themselves. One is to pass the offset through setChannels, but that would change a signature callers already use with one argument, and setChannels(null) is also called. The other is to read a number from each ChannelListBean, but the bean offers nothing I can rely on for that here. An independent setter leaves every existing call untouched, and a field defaulting to 0 keeps today's output exactly. The setter calls notifyDataSetChanged, like setIndexAndRefresh and refreshPlayingId, so the new numbers appear without the caller having to force a redraw.

A negative offset would produce "0" or negative labels, so I clamp it to 0, and the first row never shows less than 1. The offset only affects the text of numberView. The playing row still hides the number through the existing visibility branch, and selection, the playing id match, the favourite and lock lookups, and getItem all still work with the raw position i. I also update the comment above the setText call, because "position 0 shows 1" stops being true once an offset is set.

Examples: with no offset set, position 4 shows "5", as now. After setting an offset of 20, position 0 shows "21" and position 4 shows "25". After setting -3, the offset is stored as 0 and position 0 shows "1". A test should pin down these three cases and confirm that the selected background still follows selectedIndex against the raw position.

@@ -47,9 +47,23 @@
      * Kept non-null so the equals call in getView cannot throw before the first refresh.
      */
     private String playingChannelId = "";//正在播放的频道id。
+    /**
+     * Added to each row's one-based position to form the number shown, so numbering can continue
+     * from an earlier list. 0 keeps the plain 1, 2, 3... numbering.
+     */
+    private int numberOffset = 0;//序号起始偏移。
 
     public ProgramAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how far the shown row numbers are shifted and redraws. Negative values are treated as
+     * 0, so the first row never shows a number below 1.
+     */
+    public void setNumberOffset(int offset) {
+        numberOffset = offset < 0 ? 0 : offset;
+        notifyDataSetChanged();
     }
 
 
@@ -130,8 +144,9 @@
         // viewGroup must be a MyListView or the cast throws; while it is measuring, the row is
         // returned with whatever contents it last had.
         if (!((MyListView) viewGroup).measuring) {
-            // Numbers are one-based: position 0 shows "1".
-            holder.numberView.setText("" + (i + 1));
+            // Numbers are one-based and shifted by numberOffset: with an offset of 20, position 0
+            // shows "21".
+            holder.numberView.setText("" + (numberOffset + i + 1));
             holder.titleView.setText(channels.get(i).getName());
             // The playing row hides its number and shows the play layout; equals returns false
             // when the channel id is null.
